The launch routine mixes what it is for, starting a screen and reporting what it shows, with low-level detail. Bringing up the game's renderer and writing the PNG are both spelled out inline, the renderer begins as null and is filled in later, and the view lookup and the text-printing walk cast the same objects to ViewGroup again and again. Please tidy this so the main flow reads as a short sequence of steps and each detail stands on its own. The printed output, the screenshot's name and content, and the order of events must stay exactly as they are.

The method that launches an activity does several jobs at one level of detail. Between building the activity and looping over frames, it declares a renderer as null, checks whether the activity is a TowerGameActivity, idles the looper, digs the game view out of the content view, reads its mRenderer field reflectively and makes the two surface calls. Further down, it creates a bitmap, draws the window into it, picks a file and compresses the PNG. Neither stretch is hard, but together they hide the sequence a reader is after: start, run, print, capture.

The renderer variable is the most awkward piece. It is assigned null and then reassigned inside the branch, so I have to read the whole block to learn that only two outcomes exist. The line that finds the game view makes it worse, with two nested ViewGroup casts around two getChildAt(0) calls. The text-printing walk has a milder form of the same problem: its branch has already established that the view is a ViewGroup, yet the cast appears once in the loop condition and again in the body.

I want two private static helpers next to the printing one. startRenderer takes the activity, does the idle, the lookup and the surface calls, and returns the renderer. saveScreenshot takes a view and a base name, and returns the File it wrote, since the method still prints that path after the toast line. The renderer can then be initialised in one conditional expression: the helper's result for a TowerGameActivity, null otherwise. I keep the null, because the frame loop probably relies on it to tell whether there is anything to draw; an optional or a do-nothing renderer would add machinery for no gain.

I considered moving the instanceof check into startRenderer as well, so that it returns null for other activities. That would give a method named for starting something that often starts nothing, so the decision stays with the caller, where it is visible. I also leave the individual looper calls as they are: one idles without advancing by a duration, while the others move time on by a second or by 50 ms, and a shared wrapper would blur that difference for very little saving.

Order matters in the renderer helper. The looper has to be idled before the view is looked up and measured, because onSurfaceChanged receives the view's width and height, and layout work may still be queued until then. Then onSurfaceCreated must come before onSurfaceChanged. I keep that sequence whole inside the helper. In the lookup I name the content view as a local and keep an explicit cast on findViewById, which leaves one nested cast instead of two.

Take the settings screen, whose simple class name is SettingsActivity. Today the renderer stays null, the window is drawn into an ARGB_8888 bitmap of its own size, and the file is target/SettingsActivity.png. With the helpers, the conditional yields null, saveScreenshot receives the same window and the name SettingsActivity, appends .png and returns the same File, so the screenshot line prints the same path. For TowerGameActivity, the present branch assigns the renderer before both surface calls; afterwards the helper makes those calls and hands back the same object.

For the walk, a group with two children currently evaluates the cast in each of three condition checks and in each of two recursive calls. With a local named group the cast happens once, children 0 and 1 are visited in the same order, and an empty group still visits nothing. I keep getChildCount in the condition rather than storing it, so the loop's evaluation is otherwise untouched.

The only new import is IOException, which saveScreenshot declares because opening and closing the output stream can fail; an exception still leaves through the surrounding try and its finally. No new assertion belongs here, as this is a launcher and the behaviour is meant to be identical. What is worth checking is one run for an ordinary screen and one for the game, comparing the printed lines and the PNG with those from before.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -66,14 +67,7 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			}
 			Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-			GLSurfaceView.Renderer renderer = null;
-			if (activity instanceof TowerGameActivity) {
-				shadowOf(Looper.getMainLooper()).idle();
-				View gameView = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-				renderer = ReflectionHelpers.getField(gameView, "mRenderer");
-				renderer.onSurfaceCreated(new NoOpGL(), null);
-				renderer.onSurfaceChanged(new NoOpGL(), gameView.getWidth(), gameView.getHeight());
-			}
+			GLSurfaceView.Renderer renderer = activity instanceof TowerGameActivity ? startRenderer(activity) : null;
 			for (int i = 0; i < 40; i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -89,17 +83,34 @@
 					printTexts(dialog.getWindow().getDecorView());
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(bitmap));
-			File file = new File("target", activityClass.getSimpleName() + ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File file = saveScreenshot(window, activityClass.getSimpleName());
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			System.out.println("screenshot: " + file);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Creates and sizes the surface for the game view's renderer, and returns the renderer so that frames can be drawn. */
+	private static GLSurfaceView.Renderer startRenderer(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		View gameView = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(gameView, "mRenderer");
+		renderer.onSurfaceCreated(new NoOpGL(), null);
+		renderer.onSurfaceChanged(new NoOpGL(), gameView.getWidth(), gameView.getHeight());
+		return renderer;
+	}
+
+	/** Draws the view into target/<name>.png and returns that file. */
+	private static File saveScreenshot(View view, String name) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File("target", name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	private static void printTexts(View view) {
@@ -110,8 +121,9 @@
 			String checked = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
 			System.out.println("  " + view.getClass().getSimpleName() + ": " + checked + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
